Refreshing the application blacklist is only possible one package at a time. A caller that learns of several changed packages together, such as after a bulk install or update, has to ask once per package. Each request becomes its own admin-bound pipeline task. Repeated or empty names are passed straight through, and nothing shields one package's refresh from another's failure.

We want a way to refresh a whole group of packages in a single scheduled task. It should:
- refresh each distinct name once, in the order given;
- schedule nothing when no usable names are given;
- keep going to the remaining packages if one refresh fails.

Single-package refresh must keep working exactly as it does now.

Today refreshBlacklistForPackage takes one packageName and hands the executor an AdminTask that wraps a PipelineTask. That task logs with debugf and calls the inherited refreshForPackage. The name is captured by the anonymous class and only read when the executor runs the task. Every request goes through the same executionPipeline and the same adminContext, so each package costs one trip through the pipeline and one admin-context wrapping. A package state listener uses this method today with a single name, and that path has to stay untouched.

The gap is the multi-package case. There is no entry point that accepts several names. A caller holding a batch has to loop and call the single method repeatedly. That queues as many tasks as there are names, and nothing filters out a name that appears twice. The single method also passes whatever it receives, including null, straight into refreshForPackage. For one name that is the caller's responsibility. For a batch built from some collection, blank or duplicate entries are much more likely, and forwarding them one by one is wasteful at best.

I want a public method, refreshBlacklistForPackages, that takes a Collection of names and schedules exactly one task. That task walks the names and calls refreshForPackage for each. The task is built the same way the other handlers build theirs: an AdminTask around a PipelineTask<Void, MobiControlException>, bound to adminContext and passed to executionPipeline.execute. That way it runs under the same admin context and on the same executor as every other piece of blacklist work.

An alternative the code suggests is to rewrite the single method in terms of the batch one, passing a one-element collection. I am not doing that. It would change the single method's behaviour for null or empty names, which today reach refreshForPackage and would then be dropped. It would also change its debug message. The single method keeps its body and only gains a pointer in its javadoc to the new variant.

Another option is to keep the caller's collection and read it inside the task, the way packageName is captured today. For a mutable collection that is fragile. The caller could clear or reuse the list before the executor gets to the task, and the task would then refresh a different set than the one asked for. So the new method copies the names at call time, through a small private static helper, collectPackageNames, into a LinkedHashSet<String>. The LinkedHashSet keeps the caller's order and drops repeats. The helper also skips null and empty strings and treats a null collection as empty. After the copy nothing mutates the set, so the task reads a stable snapshot. I spell the generic type out instead of using the diamond, to stay safe on whatever language level the module builds with. The file sticks to anonymous classes throughout.

If the snapshot comes out empty, scheduling a task would be pure overhead. The method logs a debug line and returns without touching the executor. The message reports how many names were given, computed as zero for a null collection. It is passed through String.valueOf, so debugf gets a String argument just as it does in the existing call.

Inside the task, each refreshForPackage call is wrapped in a catch for RuntimeException. The existing executeInternal overrides declare no checked exceptions, and refreshForPackage is already called from one of them without a throws clause. That means it cannot throw a checked exception, and catching RuntimeException compiles cleanly. Without the catch, one bad package would abort the loop and leave every later package in the batch unrefreshed. That is a worse outcome than the caller looping over the single method, where each call is its own task. On failure the task logs through getLogger().warning with the package name and the exception message, in the same ">>>>" style the lockdown handler uses, and moves on. Before the loop, one debugf line lists the packages being refreshed.

As an example, take the names "com.example.alpha", null, "com.example.alpha", "" and "com.example.beta". With the present code a caller would make five calls to refreshBlacklistForPackage. The executor would get five tasks, and refreshForPackage would be invoked with alpha, null, alpha, the empty string and beta, in that order. With the new method there is one execute call. The snapshot is [com.example.alpha, com.example.beta], and refreshForPackage runs twice, alpha then beta. If alpha's refresh throws an IllegalStateException, a warning is logged naming alpha and beta is still refreshed.

A second example is an empty list or null. Today the caller simply would not call anything. With the new method the debug line says nothing is to be refreshed with "0" names given, and executionPipeline.execute is never called. A list holding only null and "" behaves the same, except the count reads "2".

Besides the new method and helper, I need imports for java.util.Collection, LinkedHashSet and Set. The file-level comment lists what the processor inherits and what the handlers choose, so I extend it to say that several packages can be refreshed together in one task that uses the inherited per-package refresh. The comment on the executor field says every handler routes its work through it and none calls the base-class methods directly. That stays true, because the new method also goes through executionPipeline and only calls refreshForPackage inside the task. The single method's comment about packageName being read at execution time also stays accurate. The new method carries its own comment explaining that it snapshots at call time instead.

Nothing else in the class changes. The apply, rollback, wipe and lockdown handlers keep their trigger strings, container arguments and flags. The constructor and getExecutionPipeline keep their signatures, so the Guice singleton binding and the listener that calls refreshBlacklistForPackage keep working as before.

A test should mock TaskExecutor and capture the task. It should then assert the following:
- a batch with duplicates and blanks leads to exactly one execute call;
- running the captured task calls refreshForPackage once per distinct non-empty name, in input order;
- an empty or null collection never reaches execute;
- a runtime failure for the first package does not stop the second;
- clearing the caller's list after the call but before running the task does not change which packages are refreshed.
It is also worth checking that refreshBlacklistForPackage still produces one task per call and still passes its argument through unchanged.

@@ -4,7 +4,8 @@
  * and wraps that in an AdminTask bound to the injected AdminContext. The injected TaskExecutor
  * runs the task. The actual apply, per-package refresh and rollback are inherited from
  * BaseContainerAwareAppControlProcessor. The handlers only choose the trigger string, the
- * container argument and, for rollback, a final flag.
+ * container argument and, for rollback, a final flag. Several packages can also be refreshed
+ * together, in one task that calls the inherited per-package refresh for each of them.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -28,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Processor that is responsible for showing and handling of Blacklist
  * where application is not allowed to run
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Refreshes the Blacklist for a single package
+     * Refreshes the Blacklist for a single package.
+     * To refresh several packages in one task, use {@link #refreshBlacklistForPackages(Collection)}.
      *
      * @param packageName name of the package that need to be refreshed in the Blacklist
      */
@@ -112,6 +118,37 @@
             protected void executeInternal() {
                 getLogger().debugf("[ApplicationBlacklistProcessor][refreshBlacklistForPackage] refreshing blacklist for %s", packageName);
                 refreshForPackage(packageName);
+            }
+        }, adminContext));
+    }
+
+    /**
+     * Refreshes the Blacklist for several packages in one pipeline task
+     *
+     * @param packageNames names of the packages that need to be refreshed in the Blacklist
+     */
+    public void refreshBlacklistForPackages(final Collection<String> packageNames) {
+        // Unlike refreshBlacklistForPackage, the names are copied now, when this method is called,
+        // so later changes to the caller's collection do not reach the task. Repeated, null and
+        // empty names are dropped; the remaining order is kept.
+        final Set<String> pendingPackages = collectPackageNames(packageNames);
+        if (pendingPackages.isEmpty()) {
+            final int givenCount = packageNames == null ? 0 : packageNames.size();
+            getLogger().debugf("[ApplicationBlacklistProcessor][refreshBlacklistForPackages] nothing to refresh, %s names given", String.valueOf(givenCount));
+            return;
+        }
+        executionPipeline.execute(new AdminTask(new PipelineTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() {
+                getLogger().debugf("[ApplicationBlacklistProcessor][refreshBlacklistForPackages] refreshing blacklist for %s", pendingPackages.toString());
+                for (final String packageName : pendingPackages) {
+                    // A failure for one package must not leave the rest of the batch unrefreshed.
+                    try {
+                        refreshForPackage(packageName);
+                    } catch (RuntimeException e) {
+                        getLogger().warning("[ApplicationBlacklistProcessor][refreshBlacklistForPackages] >>>> Refreshing blacklist failed for " + packageName + ": " + e.getMessage());
+                    }
+                }
             }
         }, adminContext));
     }
@@ -163,4 +200,21 @@
             }
         }, adminContext));
     }
+
+    /**
+     * Copies the given names in their order, dropping null, empty and repeated entries.
+     */
+    @NotNull
+    private static Set<String> collectPackageNames(final Collection<String> packageNames) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (packageNames == null) {
+            return result;
+        }
+        for (final String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
 }
